Every call to `getAllData` on the team member screen starts a full account sync, even when one started moments earlier has not finished. Repeated refreshes therefore repeat the same heavy work. If the user has been deleted or the organisation is blocked, each finished run also stacks another blocking dialog, so the user must tap Ok once per run. A refresh made while a sync is pending should not start another one, and at most one exit dialog should be on screen.

Today `getAllData` always builds a new `GetAllData` and starts its sync. Nothing records that a sync is already running. The callback only acts when `result && isAdded()`. When the user no longer exists or the organisation is blocked, it builds and shows a fresh non-cancelable `AlertDialog` whose Ok button finishes the activity. Two calls in quick succession therefore do the full sync twice. In the deleted-user case they end with two identical dialogs on top of each other, both carrying the `msg_user_deleted` text, and the first appears behind the second one's Ok. The same happens with `org_blocked`. The sync is probably the most expensive thing this screen does, since it is the same account sync the team list runs. Repeating it for nothing is the waste worth removing.

I want a pending-sync flag on the fragment. It is set just before the sync is started and cleared as the first thing in `isSuccess`, before the `isAdded()` check, so a result that arrives after the fragment is detached still releases it. A second call made while the flag is set simply returns, because the result of the run already underway is handled by its own callback. I set the flag before calling into `GetAllData` rather than after, in case the helper reports back synchronously; clearing it afterwards would then leave it stuck. I considered queueing the second request and replaying it once the first finishes. A back-to-back replay would mostly fetch the same data again, so dropping the duplicate is the cheaper and simpler choice.

The two dialog branches are identical apart from the message, so I fold them into one private helper that takes the text. The helper keeps a reference to the dialog it shows and does nothing while that dialog is still showing. This caps the screen at one exit dialog even if separate syncs complete one after another. The `org_blocked` branch currently passes the resource id to `setMessage`. Resolving it with `getString` first gives the same text, and the builder, the non-cancelable setting and the Ok handler stay exactly as they are.

One edge case still has to be checked. If `GetAllData` can fail without ever invoking the callback, for example by throwing inside its network code, the flag would stay set and later refreshes would be ignored. The `result` parameter suggests that failures probably come back through the same callback with `result` false, which clears the flag. A test should pin this down by calling `getAllData` twice before the first callback fires and checking that only one sync starts. It should also check that a call made after the callback does start a new one, and that two deleted-user results in a row leave a single dialog showing.

As an example, suppose the screen calls `getAllData` twice while the first sync is still pending, and the user has been deleted. Today there are two syncs, two `msg_user_deleted` dialogs and two Ok taps. With the flag there is one sync and one dialog, and a single Ok finishes the activity. With an existing user and type "Update", nothing is shown either way. The second call now just costs a field read instead of a full sync.

@@ -54,6 +54,10 @@
     @BindView(R.id.layout_save)
     RelativeLayout mLayoutSave;
     private boolean isMenuClick =false;
+    // True while a sync started by getAllData has not reported back yet.
+    private boolean mSyncInProgress = false;
+    // The dialog that finishes the host activity, kept so it is never stacked twice.
+    private AlertDialog mFinishDialog;
 
     @Nullable
     @Override
@@ -77,12 +81,18 @@
 
     /**
      * The callback only acts while the fragment is added. Both alert dialogs are non-cancelable,
-     * so Ok is the only way out and it finishes the host activity.
+     * so Ok is the only way out and it finishes the host activity. A call made while an earlier
+     * sync is still pending is ignored, and at most one such dialog is shown at a time.
      */
     public void getAllData() {
+        if (mSyncInProgress) {
+            return;
+        }
+        mSyncInProgress = true;
         new GetAllData(getActivity()).getAllData(getActivity(), new GetAllData.success() {
             @Override
             public void isSuccess(boolean result, String type, boolean isUserExist, boolean orgBlocked, String message) {
+                mSyncInProgress = false;
                 if (result && isAdded()) {
                     if(!orgBlocked) {
                         if (isUserExist) {
@@ -90,42 +100,34 @@
                             if (type.equalsIgnoreCase("Update")) {
                             }
                         } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setMessage(getString(R.string.msg_user_deleted))
-                                    .setCancelable(false)
-                                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-
-                                            getActivity().finish();
-                                        }
-                                    });
-
-
-                            AlertDialog alert = builder.create();
-
-                            alert.show();
+                            showFinishDialog(getString(R.string.msg_user_deleted));
                         }
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage(R.string.org_blocked)
-                                .setCancelable(false)
-                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-
-                                        getActivity().finish();
-                                    }
-                                });
-
-
-                        AlertDialog alert = builder.create();
-
-                        alert.show();
+                        showFinishDialog(getString(R.string.org_blocked));
                     }
                 }
             }
         });
+    }
+
+    private void showFinishDialog(String msg) {
+        if (mFinishDialog != null && mFinishDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+
+                        getActivity().finish();
+                    }
+                });
+
+        mFinishDialog = builder.create();
+
+        mFinishDialog.show();
     }
 
     /**
